The point list test pulls to refresh only after every page has already loaded, and never scrolls again afterwards. Nothing checks that a refresh lets the list load its next page again without doubling rows, or that the first page comes back.

In the paging test, the list opens with 10 rows. A scroll to the bottom loads the rest, bringing the count to 12. The test then scrolls back up and drags the SwipeRefreshLayout down. It invokes the spinner's onAnimationEnd by hand, because Robolectric draws nothing, and waits until the adapter holds 10 items again. After that it goes straight to the name search. So the only thing pinned about the refresh is that the count drops back to 10.

A refresh that leaves the paging state behind would pass that check. Say it keeps the "all pages loaded" flag or the next page number from before. Then a later scroll either loads nothing and stays at 10, or appends a page that is already there. The search case guards against the same failure for a new search: its comment says a new search after one that had loaded all its pages loads more again. The refresh path has no such guard, and nothing checks that the refreshed rows are really the first page.

After the refresh I want the test to assert that the 宝安中心 row text is back in the list. I reuse the exact string the test already checks after the first load. Then it scrolls down and waits for exactly 12 items, so a stale flag (stuck at 10) or doubled rows (more than 12) would make the wait time out. Finally it scrolls back to the top before typing the search, so the search starts from the same position as it does today. I am not doing a second pull. Robolectric never ends the spinner's scale-down animation, so a second gesture would probably test the widget's leftover state rather than the list. I am also not pulling the gesture out into a helper, since it is still used only once. The test's javadoc gains "and load more again" so that it matches the test.

For example, today the sequence after the refresh is 10 and then the search. With the new lines it is 10, the 宝安中心 row present, a scroll giving 12, back to the top, and then the search. The search expectations stay the same: 2 rows starting with 罗湖国贸, and the tapped 罗湖国贸 10 6 SZ0006 on Main.

@@ -84,8 +84,8 @@
         assertEquals("[天河体育中心, 海珠江南西, 越秀北京路]", markers(main).toString());
     }
 
-    /** Main 列表 → paged list, load more, pull to refresh, search by name; a tap returns the point, and Main
-     *  marks the search's points only. */
+    /** Main 列表 → paged list, load more, pull to refresh and load more again, search by name; a tap returns the
+     *  point, and Main marks the search's points only. */
     @Test
     public void pointListPagesSearchesAndReturnsTheTappedPoint() throws Exception {
         MainActivity main = next(start("深圳市", 22.555, 113.883), MainActivity.class);
@@ -111,6 +111,11 @@
         end.setAccessible(true);
         end.invoke(pull.getChildAt(1)); // the spinner view
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        assertTrue(texts(list), texts(list).contains("宝安中心 | 宝安区创业一路1号 | 快洗：8 逸豆 | 精洗:20 逸豆 | 0.0  Km"));
+        // a refresh after all pages had loaded lets the list load more again, without doubling rows
+        rows.scrollBy(0, 100000);
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        rows.scrollBy(0, -100000);
 
         ((EditText) list.findViewById(R.id.my_coupons_edite_search)).setText("罗湖");
         waitFor(() -> rows.getChildCount() == 2 && texts(rows).startsWith("罗湖国贸"));
